The beneficiaries tab can show the same letter header more than once, or drop a "#" header in the middle of the list. The list is sorted on the raw name, but headers come from the trimmed initial, with "#" for blank or missing names. A name with leading spaces, or a missing name, therefore lands away from its section. The order should follow the headers. Each initial should get exactly one header, in order. Names within it should ignore case and surrounding blanks. The "#" group should come last, after every other header. The initials themselves must not change.

The success path copies the beneficiaries and sorts them with an inline comparator. That comparator calls compareToIgnoreCase on String.valueOf of each name. Afterwards it walks the sorted list and opens a new BeneficiarySection each time initial(name) differs from the title of the current section. Grouping by adjacency is only correct if the sort places every recipient with the same initial side by side. The code assumes this without checking it, and the comment in the loop says so: "sorting keeps each letter's names together".

That assumption fails because the sort key and the grouping key are not the same thing. initial trims the name and maps null or blank names to "#". The comparator sorts the untrimmed name, and String.valueOf turns null into the four-letter string "null". Take three names: "  bob", "alice" and "bill". A space sorts before any letter, so the comparator gives "  bob", "alice", "bill". The titles are then B, A, B, and the adapter gets three sections: B with "  bob", A with "alice", and a second B with "bill".

A null name fails in a different way. Take "Nancy", null and "Nuno". Ignoring case, "null" falls between "nancy" and "nuno", so the titles run N, #, N. The result is a "#" section wedged between two N sections. Blank names sort first because of their leading spaces or emptiness, so "#" shows up at the top. A null name instead drifts into the N's.

I want one comparator that decides on the section title first and the name second. Since the title is computed by the same initial the loop uses, recipients that share a title will always be adjacent. The loop's header-on-change logic then produces exactly one section per title, with no further changes to the loop. I considered grouping through a map keyed by title instead. That would remove the duplicate headers, but it leaves the flat beneficiaries list in an order that no longer matches the sections. The existing comment promises that the view's list "follows the same order as the sections". Fixing the sort keeps that promise and also fixes the sections.

For ordering titles, I treat "#" as greater than every other title and compare the rest with plain compareTo. Titles are the upper-cased first character, so digits such as "1" come before letters. That keeps the current placement of names like "1st" under their own "1" header. Putting "#" last matches the usual contact-list layout and the intent of "no letter of its own". Within a section I compare the trimmed name ignoring case, with null treated as the empty string. This way "bill" comes before "  bob" in the B section, because the leading blanks no longer count.

initial itself stays exactly as it is. Another observer builds its own headers from RecipientListObserver.initial(contact.name). Changing what initial returns, for example sending digits to "#", would silently change that screen too. The new comparator and helpers only read initial. The helpers are private because nothing outside needs them, and I hold the comparator in a static field rather than re-creating it for each response.

With the new lines, the first example sorts as "alice", "bill", "  bob". The sections are A with "alice" and B with "bill" and "  bob". The second example gives "Nancy", "Nuno", null. The sections are N with "Nancy" and "Nuno", then "#" with the null-named recipient. A list with "" and "Zed" used to show "#" first. Now it shows Z first and "#" last.

Some edge cases need care. Two names that are equal ignoring case and blanks compare as 0. Collections.sort is stable, so such recipients keep the order the server sent them in, which is as deterministic as before. A first character whose upper-case form is longer than one character still gets a single title, because the title is the sort key. So it cannot split either. A name that really starts with "#" gets the title "#" and joins the blank names in the last section, as it did before, just at the end instead of wherever it happened to sort. The failure and network-error paths are untouched. They still keep the previous list and sections and end by showing scene 203.

Several comments have to change with the code. The file header says the response "is sorted by name". The class javadoc says the same and does not mention where "#" goes. The comment beside the sort and the one in the loop should say why grouping by adjacency is now safe. Nothing a caller passes changes, and both callers still construct the observer with a BeneficiaryView and subscribe it as before.

A test should feed a response with "  bob", "alice", "bill", null, "" and "1st". It should check that the adapter ends up with sections titled 1, A, B and #, in that order, each title appearing once. B should hold "bill" before "  bob", and beneficiaryView.beneficiaries should list the recipients in the same order as the sections. A second check should confirm that initial still returns "B" for "  bob", "1" for "1st" and "#" for null and blank input, so the contacts screen is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Handles a beneficiary list response, either from loading the list or from what remains after a
- * delete. A successful response is sorted by name, stored on the view and grouped by initial into
- * the adapter's sections. Every outcome, including a failure or a network error, ends by showing
- * scene 203; on failure the previous list and sections are kept.
+ * delete. A successful response is ordered by initial and then by name, stored on the view and
+ * grouped by initial into the adapter's sections, one section per initial with the "#" section
+ * last. Names are compared without their surrounding blanks and without regard to case. Every
+ * outcome, including a failure or a network error, ends by showing scene 203; on failure the
+ * previous list and sections are kept.
  */
 package ib;
 
@@ -23,11 +25,28 @@
 
 /**
  * Puts the saved beneficiaries into the transfer's beneficiaries tab, sorted by name under one
- * header per first letter, and shows that tab's scene (203). Also receives the list left after a
- * delete.
+ * header per first letter, with the "#" header for blank or missing names after all the others,
+ * and shows that tab's scene (203). Also receives the list left after a delete.
  */
 public final class RecipientListObserver extends ApiCallback<RecipientListResponse> {
     public final BeneficiaryView beneficiaryView;
+
+    /**
+     * Orders recipients the way the sections show them: by section title first, "#" after every
+     * other title, then by the trimmed name ignoring case. Because the title decides first, the
+     * recipients of one section always sit next to each other.
+     */
+    private static final Comparator<TransferRecipient> BY_SECTION_THEN_NAME =
+            new Comparator<TransferRecipient>() {
+                @Override
+                public int compare(TransferRecipient a, TransferRecipient b) {
+                    int byTitle = compareTitles(initial(a.getName()), initial(b.getName()));
+                    if (byTitle != 0) {
+                        return byTitle;
+                    }
+                    return sortName(a.getName()).compareToIgnoreCase(sortName(b.getName()));
+                }
+            };
 
     public RecipientListObserver(BeneficiaryView beneficiaryView) {
         this.beneficiaryView = beneficiaryView;
@@ -42,12 +61,9 @@
         }
         ArrayList<TransferRecipient> recipients = response.getBeneficiaries() != null
                 ? new ArrayList<>(response.getBeneficiaries()) : new ArrayList<TransferRecipient>();
-        Collections.sort(recipients, new Comparator<TransferRecipient>() {
-            @Override
-            public int compare(TransferRecipient a, TransferRecipient b) {
-                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
-            }
-        });
+        // Sorting on the same title the sections use keeps each section's names together, so the
+        // loop below never opens a second header for a title it has already used.
+        Collections.sort(recipients, BY_SECTION_THEN_NAME);
         // The view's beneficiaries list is replaced by the sorted copy, so it follows the same
         // order as the sections.
         beneficiaryView.beneficiaries = recipients;
@@ -58,8 +74,8 @@
         BeneficiaryAdapter.BeneficiarySection section = null;
         for (TransferRecipient recipient : recipients) {
             String title = initial(recipient.getName());
-            // A new header starts each time the initial changes; sorting keeps each letter's names
-            // together.
+            // A new header starts each time the initial changes; sorting by title first keeps each
+            // letter's names together and puts the "#" names last.
             if (section == null || !section.title.equals(title)) {
                 section = new BeneficiaryAdapter.BeneficiarySection();
                 section.title = title;
@@ -89,4 +105,24 @@
         }
         return name.trim().substring(0, 1).toUpperCase();
     }
+
+    /**
+     * Orders section titles: "#" after every other title, the rest by their characters, so digits
+     * come before letters.
+     */
+    private static int compareTitles(String a, String b) {
+        boolean aHash = "#".equals(a);
+        boolean bHash = "#".equals(b);
+        if (aHash != bHash) {
+            return aHash ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * The name as it is compared within a section: without surrounding blanks, "" for null.
+     */
+    private static String sortName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
